When the language-switch or survey-row checks in the Settings tests fail, the failure says almost nothing: which Spanish label is missing, or which form address a row actually opened, is not reported. Failures should name the missing text or show the URL that came back.

In the language test, three `assertNotNull` calls and one `assertNull` run back to back on the follow-up `MainActivity`. The three `assertNotNull` calls check "Puntos", "Meridianos" and the "Pulmón" meridian row, and they carry no message. If any of them fails, JUnit throws a bare `AssertionError` with a null message. The only clue to which of the three broke is the line number. The `assertNull` for "Lung" reports only "expected null, but was:" followed by a view dump, and it does not say that the English label survived the switch.

The survey checks have the same weakness. `assertTrue(encuesta.getDataString().startsWith(...))` reduces the URL to a boolean. When a row opens the wrong address, the failure hides the address that was actually started, so you cannot tell whether the row pointed at the other form, an empty link, or a different site.

I want each check to state its own cause. The four Spanish checks get a message naming the expected or unwanted text and the language switch. For the two survey rows, I read `getDataString()` into a local first. The same value then goes into both the message and the `startsWith` test, so the message cannot drift from what is checked. `assertNotEquals` already prints the repeated value, so its message only adds that both survey rows opened it. I prefer messages over extra logging: the test already has exactly one spot where each fact is decided, and the assertion output is what a failing run shows. No check is loosened.

If `getDataString()` returns null, `startsWith` still throws a `NullPointerException`, as it does today. The message string is built before that call, but concatenating null is harmless.

Example: say the survey row opens `https://example.org/x`. Today the failure is a plain `AssertionError` with no text. With the change it reads "survey row opened https://example.org/x". Say "Puntos" is missing after the switch. Today the failure is again a message-less `AssertionError`. With the change it reads "tab label Puntos not shown after switching to Spanish".

@@ -83,10 +83,11 @@
         Recorrido.correr();
         // The tab labels and the first meridian row must be in Spanish, and the English label must
         // be gone. This covers both the fixed texts and the list data.
-        assertNotNull(Recorrido.texto(enEspanol, "Puntos"));
-        assertNotNull(Recorrido.texto(enEspanol, "Meridianos"));
-        assertNotNull(Recorrido.fila(enEspanol.findViewById(R.id.recicladorMeridianos), R.id.tvNombreEsquemaListaMeridianos, "Pulmón"));
-        assertNull(Recorrido.texto(enEspanol, "Lung"));
+        assertNotNull("tab label Puntos not shown after switching to Spanish", Recorrido.texto(enEspanol, "Puntos"));
+        assertNotNull("tab label Meridianos not shown after switching to Spanish", Recorrido.texto(enEspanol, "Meridianos"));
+        assertNotNull("first meridian row is not Pulmón after switching to Spanish",
+                Recorrido.fila(enEspanol.findViewById(R.id.recicladorMeridianos), R.id.tvNombreEsquemaListaMeridianos, "Pulmón"));
+        assertNull("English label Lung still shown after switching to Spanish", Recorrido.texto(enEspanol, "Lung"));
     }
 
     @Test
@@ -188,12 +189,14 @@
         tocar(principal, R.string.principal_encuesta);
         Intent encuesta = Recorrido.iniciada(principal);
         assertEquals(Intent.ACTION_VIEW, encuesta.getAction());
-        assertTrue(encuesta.getDataString().startsWith("https://docs.google.com/forms/"));
+        String formulario = encuesta.getDataString();
+        assertTrue("survey row opened " + formulario, formulario.startsWith("https://docs.google.com/forms/"));
         tocar(principal, R.string.principal_encuesta_desinstalar);
         Intent desinstalar = Recorrido.iniciada(principal);
-        assertTrue(desinstalar.getDataString().startsWith("https://docs.google.com/forms/"));
+        String formularioDesinstalar = desinstalar.getDataString();
+        assertTrue("uninstall survey row opened " + formularioDesinstalar, formularioDesinstalar.startsWith("https://docs.google.com/forms/"));
         // The two survey rows must open different forms.
-        assertNotEquals(encuesta.getData(), desinstalar.getData());
+        assertNotEquals("both survey rows opened the same form", encuesta.getData(), desinstalar.getData());
 
         tocar(principal, R.string.principal_compartir);
         Intent compartir = Recorrido.iniciada(principal);
